The demos that check the clock against a reading they have just taken can print the wrong one of their three lines. Each test asks the clock again, so the line may rest on values that disagree, and a clock set back at the wrong moment is announced as having moved on. Each of these demos should judge one pair of readings, so that its line always matches what those two readings say. The wording of every line stays as it is. Demos that start from a timestamp returned by a helper are out of scope here.

Six methods follow the same sequence: reportClockDrift, printTimeCheck, printShuffledChoice, logDebugAndNow, logClockAndReturnText and logTimeAndCalendar. Each stores System.currentTimeMillis() in a local, then runs an if/else chain that picks one of three fixed lines. The first line stands for a clock that stepped backwards, the second for the same millisecond, and the last for a clock that moved on.

The trouble is in the conditions. The first test calls currentTimeMillis and asks whether the result is below the stored value. If it is not, the second test calls currentTimeMillis again and asks whether that new result is equal. So the chain can consult two different later readings, and the final else is reached without any check that either of them is actually greater than the start.

Take printTimeCheck with a start of 1000. Suppose the first test reads 1000 and the clock is set back by a millisecond before the second test, which reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "vulnerable location underrepresented orient decimal preset circus derail". That is the line for a clock that moved on, printed although the last thing the method saw was a clock that had gone back.

A milder case needs no clock reset at all. With a start of 1000, a first test reading 1000 and a second test reading 1001, the last line is printed even though the first test already saw an equal value. The comment on reportClockDrift describes exactly this and accepts it. I prefer to remove the effect over keeping a comment that explains it.

The reverse mix is possible too. A start of 1000, then 1001, then a reset to 1000 prints the same-millisecond line, although the first later reading had moved on. What the three cases share is that the printed line does not fit both later readings when each is paired with the start, and that is the property I want to restore.

The cure is to take the later reading once, keep it, and run both tests on it. With a start of 1000 and a later reading of 999, the first line is chosen. With 1000 and 1000 it is the second, and with 1000 and 1001 it is the last. By the time the last line is chosen, the later value is neither lower nor equal, so it can only be higher.

The smallest way to do this is an extra local in each of the six methods. I decide against it, because the chain is already spelled out six times with different local names and the fault sits in every copy. Six corrected copies would still be six places where the conditions can drift apart again. What really differs between the methods is only the three strings.

So I split the work into two small static methods. chooseClockLine receives the two readings and the three strings and returns one of the strings, touching neither the clock nor the output. printClockStep takes the two readings back to back, passes them on and prints the answer. Each demo then reduces to one call with its three lines in the order backwards, unchanged, forward. They have to be static because reportClockDrift is static and calls printClockStep directly.

I keep printClockStep private, since it only serves the demos in this class. chooseClockLine is package-private so that a test can reach it. The backwards case is very hard to provoke with the real clock, and a method that takes plain long values makes it trivial to cover. An injectable clock would achieve the same, but the class has no fields and keeps its state in locals, and I do not want to give that up for a comparison of two numbers.

Scope needs a word. Other demos compare the clock with a timestamp that a helper hands back, and their first value is not theirs to take. printClockStep takes both readings itself, so it does not fit them as it stands. What those returned values mean would have to be checked in the helpers first, so I leave those demos alone and have the comment at the top of the file name both kinds.

The order of the three string arguments is the main risk. They share a type, so the compiler says nothing if two are swapped. I keep the order of the existing branches everywhere, which makes each call easy to compare with the chain it replaces. The words themselves carry over unchanged; "periodical" and "deepen" merely lose the redundant parentheses around the literal.

For anyone running the demos, each still prints exactly one of its own three lines at the same point in its output. reportClockDrift goes on to print its "exotic kilowatt" line, logDebugAndNow still creates its Date after the check, and logTimeAndCalendar still prints "rate deform descendant subtle" next. Signatures and return types stay put. The one visible difference is that an occasional run may choose another of the three lines, because a tick or reset after the second reading no longer counts.

Two comments would become false and need attention. The one on reportClockDrift says that each test makes its own call, so its still valid remark about wall-clock time moves to printClockStep and the rest is rewritten. The one on printTimeCheck says that its first reading comes from a local call and not from a helper, which stops being so. The short comments in the other four methods speak only of the same three-way check or of when it runs, and they remain correct.

A test should pin chooseClockLine with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third string respectively. A large gap in each direction, say 0 and 5000, confirms that only the order matters and not the distance. For the demos themselves, a test can capture System.out around printTimeCheck and assert that exactly one line appears and that it is one of the three known ones. Asserting a particular line there would make the test depend on the machine's clock.

@@ -3,7 +3,9 @@
  * methods do one or more of three things: build a raw ArrayList of String literals, pass it to
  * ListUtils.shuffle and print one picked element; build a "yyyy-MM-dd" date string from a Calendar
  * and hand it to a logger; or combine two ints as a*b - a/b and print the result. Many also
- * compare a millisecond timestamp with fresh clock readings and print one of three fixed lines.
+ * compare a millisecond timestamp with the clock and print one of three fixed lines: demos that
+ * take the timestamp themselves do so through printClockStep, and demos that get it from a helper
+ * compare it with fresh clock readings.
  * The class has no fields, so each method keeps its state in locals and the methods can be called
  * in any order.
  */
@@ -28,21 +30,41 @@
  */
 public class MiscDemo {
     /**
-     * Takes one clock reading, then calls currentTimeMillis again for each test, so the branches
-     * report whether the clock stepped backwards, stayed in the same millisecond or moved on. The
-     * first branch is possible because currentTimeMillis is wall-clock time, which can be reset,
-     * not a monotonic counter. Each test makes its own call, so a tick between the two tests sends
-     * control to the last branch even if the first test saw an equal value.
+     * Picks the line that matches the step from one clock reading to a later one. Only the order
+     * of the two values counts: a lower second value means the clock stepped backwards, an equal
+     * one that it is still in the same millisecond, and a higher one that it moved on.
+     */
+    static String chooseClockLine(long start, long now, String backwards, String unchanged, String forward) {
+        if (now < start) {
+            return backwards;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock twice, one call straight after the other, and prints the line that fits the
+     * step between the two readings. The clock is not asked again after that, so a tick or a reset
+     * during the comparison cannot change the outcome. The backwards line is possible because
+     * currentTimeMillis is wall-clock time, which can be reset, not a monotonic counter.
+     */
+    private static void printClockStep(String backwards, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, backwards, unchanged, forward));
+    }
+
+    /**
+     * Reports whether the clock stepped backwards, stayed in the same millisecond or moved on
+     * between two readings, then prints one more fixed line whatever the outcome was.
      */
     public static void reportClockDrift(String[] args) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("overload bed threaten scout virus expectation monstrous pest abstract vocational embody");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("closet evaporate simultaneous hide sturdy smuggle inland synthesis hurrah adore sneak");
-        } else {
-            System.out.println("severity transition flaw violate");
-        }
+        printClockStep(
+                "overload bed threaten scout virus expectation monstrous pest abstract vocational embody",
+                "closet evaporate simultaneous hide sturdy smuggle inland synthesis hurrah adore sneak",
+                "severity transition flaw violate");
         System.out.println("exotic kilowatt slim noted facilitate competitor casualty");
     }
 
@@ -148,18 +170,14 @@
         return LogHelper.logAndGetDate(("distract"), ("expectation hurl"));
     }
     /**
-     * Same three-way clock check as reportClockDrift, but here the first reading comes from a
-     * local call and not from a helper.
+     * Same three-way clock check as reportClockDrift, with its own three lines and nothing printed
+     * after them.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("periodical"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intensely specification dispensable attendance cropland stalk jealousy start pragmatic conventional dentist magnify flat shabby");
-        } else {
-            System.out.println("vulnerable location underrepresented orient decimal preset circus derail");
-        }
+        printClockStep(
+                "periodical",
+                "intensely specification dispensable attendance cropland stalk jealousy start pragmatic conventional dentist magnify flat shabby",
+                "vulnerable location underrepresented orient decimal preset circus derail");
     }
 
     public void shuffleAndPrintItem() {
@@ -189,14 +207,10 @@
         for (int i = 0; i < 50; i++) {
         }
         // Same three-way comparison as reportClockDrift, run after the pick has been printed.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("detect prospective detective strap");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("claim Islam deficient manufacture compact peer orientation verse");
-        } else {
-            System.out.println("preindustrial pasture cuckoo inaction hasty arm deflection physically dry acquaint woodpecker");
-        }
+        printClockStep(
+                "detect prospective detective strap",
+                "claim Islam deficient manufacture compact peer orientation verse",
+                "preindustrial pasture cuckoo inaction hasty arm deflection physically dry acquaint woodpecker");
     }
     public String logProductCalculation() {
         int first = SharedHelpers.randomInt(70);
@@ -273,14 +287,10 @@
         }
         // The same three-way clock check follows, and the method then returns a Date made after
         // it.
-        long creation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creation) {
-            System.out.println(("deepen"));
-        } else if (System.currentTimeMillis() == creation) {
-            System.out.println("jack");
-        } else {
-            System.out.println("microscopic viewpoint move jury convincing log");
-        }
+        printClockStep(
+                "deepen",
+                "jack",
+                "microscopic viewpoint move jury convincing log");
         return new Date();
     }
     public void printProductOfDigits() {
@@ -295,14 +305,10 @@
         for (int i = 0; i < 19; i++) {
         }
         // Same clock pattern as reportClockDrift, run before the calculation.
-        long fresh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fresh) {
-            System.out.println("treasurer mount notwithstanding deformation elimination");
-        } else if (System.currentTimeMillis() == fresh) {
-            System.out.println("insurer ivory signify preference deficient Thanksgiving tutor imminent collapse frightful maintenance genetic define diversion");
-        } else {
-            System.out.println("equilibrium tradesman noted pantry ingenious reclaim patrol collective subordinate");
-        }
+        printClockStep(
+                "treasurer mount notwithstanding deformation elimination",
+                "insurer ivory signify preference deficient Thanksgiving tutor imminent collapse frightful maintenance genetic define diversion",
+                "equilibrium tradesman noted pantry ingenious reclaim patrol collective subordinate");
         // The value of first comes from this call rather than from SharedHelpers.randomInt.
         int first = ListUtils.logAndNextInt(100, ("thrive"), ("plateau simultaneously ignorance"));
         int second = SharedHelpers.randomInt(104);
@@ -458,14 +464,10 @@
 
     public void logTimeAndCalendar() {
         // Same three-way clock check as reportClockDrift. It runs before the date line is logged.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("vary retail");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("mess citation tackle mountainous offspring");
-        } else {
-            System.out.println("amend historian selection puzzling strange acquaintance dim");
-        }
+        printClockStep(
+                "vary retail",
+                "mess citation tackle mountainous offspring",
+                "amend historian selection puzzling strange acquaintance dim");
 
         System.out.println("rate deform descendant subtle");
         Calendar cal = Calendar.getInstance();
